With a screen reader on, tapping the body of the route summary sheet expands it, but tapping again does nothing, so dragging is the only gesture left to shrink it. Let a tap on the expanded sheet bring it back down, so screen reader users can reach both sizes.

When `context.isScreenReaderOn()` is true, `onSummaryClick` always assigns `BottomSheetBehavior.STATE_EXPANDED`. That works from the collapsed position, but on a sheet that is already expanded it assigns the state the sheet already has. The comment beside `setOnClickListener` says this click exists so that the sheet can be used without dragging, and at present that covers only one direction.

I make the same click a toggle by reading `behavior.state` before assigning it. A separate collapse control would need a layout change and one more element for the screen reader to step through. The dismiss button is no substitute, because dismissing the summary is a different action from making it smaller. The screen reader check stays around the whole branch, so taps on the sheet body still do nothing for everyone else.

I compare only against `STATE_EXPANDED` and let every other state expand. With the screen reader on, a click in `STATE_COLLAPSED` gives `STATE_EXPANDED` both now and afterwards. A click in `STATE_EXPANDED` leaves the sheet expanded now, and will give `STATE_COLLAPSED`. A click during `STATE_SETTLING` still requests `STATE_EXPANDED`, so a quick second tap while the sheet is opening does not reverse it. Testing for `STATE_COLLAPSED` instead would make that second tap collapse a sheet that is still on its way up. `bottomSheet` is a `lateinit` property that this click already reads, so the requirement to assign it first is unchanged. Its comment and the one beside the click listener mention only expanding, so both need to cover collapsing as well.

A test should pin down three cases: with the screen reader on, a click expands a collapsed sheet and a click collapses an expanded one; with it off, a click leaves the state alone. Listeners that implement `onRouteSummaryViewAction` may probably hear about the end of the collapse animation as they do for other sheet movements, which still has to be checked.

@@ -42,8 +42,8 @@
                                                  defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), BottomSheetView {
 
     /**
-     * Read by onSummaryClick to expand the sheet, so it must be assigned before the view can be
-     * clicked.
+     * Read by onSummaryClick to expand or collapse the sheet, so it must be assigned before the
+     * view can be clicked.
      */
     override lateinit var bottomSheet: BottomSheet
 
@@ -113,8 +113,8 @@
 
             root.navigateButton.setOnClickListener { onNavigateClick(this@RouteSummaryView, it) }
             root.dismissButton.setOnClickListener { onDismissClick(this@RouteSummaryView, it) }
-            // Clicks on the sheet body only act when a screen reader is on, as a way to expand the
-            // sheet without dragging.
+            // Clicks on the sheet body only act when a screen reader is on, as a way to expand or
+            // collapse the sheet without dragging.
             setOnClickListener {onSummaryClick(context, this@RouteSummaryView, it)}
             initBottomSheet(this, true, sheetView = root.bottomSheetContent)
         }
@@ -184,9 +184,18 @@
         }
     }
 
+    /**
+     * Collapses the sheet when it is fully expanded. From any other state, including while it is
+     * still settling, the click expands it.
+     */
     private fun onSummaryClick(context: Context, routeSummaryView: RouteSummaryView, v: View) {
         if (context.isScreenReaderOn()) {
-            routeSummaryView.bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = routeSummaryView.bottomSheet.behavior
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
